Random spreading of the wire cannot be repeated: the face it starts from ignores the supplied random source, and each spread reorders the public DIRECTIONS array, so earlier spreads influence later ones. Covering a surface is also awkward, because a call places at most one face and does not say where. I want random spreads decided only by the world and the random source passed in, even if they draw more from it, with DIRECTIONS left alone. I also want a public growPatch that grows an existing wire by up to a given number of faces and returns how many it placed.

Two things stand between the present spreading code and a patch that can be grown on demand. The random order is not really under the caller's control, and no call says where the new face went. They belong together, because a patch is just many random steps in a row, and any leak of hidden state in one step is multiplied by the number of steps.

The first leak is in tryConnectInOrder. It wraps DIRECTIONS with Arrays.asList and shuffles that list. Arrays.asList does not copy, so the shuffle writes straight through to the array, as the comment there already admits. DIRECTIONS is public, static and shared by every instance, so one spread changes the order that the next one starts from, and any outside reader sees it move too.

The effect is easy to trace. Say the array holds A B C D E F and a given seed happens to produce swaps that reverse the list. The first call tries F first and leaves the array as F E D C B A. A second call with an equally seeded source applies the same swaps to that array and tries A first. With a fresh copy for each call, both calls begin from A B C D E F and both try F first.

There is a harsher version of the same fault. A shuffle is a series of swaps, and if two threads shuffle one array at once, interleaved swaps can duplicate one direction and lose another for good. Whether spreads actually run in parallel here still has to be checked, but world generation commonly does so, and a private copy removes the question altogether.

The second leak is in tryRandomConnect. It does make its own copy, but it calls Collections.shuffle without a source, so the first face is picked by randomness the caller cannot seed. The rand argument only reaches the inner call. Two runs with the same seed and the same surroundings can therefore leave from different faces. It also copies whatever order DIRECTIONS has at that moment, so it inherits the first leak as well.

I put the copying and shuffling into one small helper, shuffledDirections, that always takes a Random. Both existing methods use it, and so does the new growth code, which leaves a single place where a random order is made. Cloning the array inside tryConnectInOrder alone would be shorter, but the unseeded shuffle would remain, and the growth code would need a third copy of the same lines. I also leave a comment on DIRECTIONS saying its order has to stay put.

This has a cost for callers that share one Random across several features. tryRandomConnect now takes the draws for its outer shuffle from that source, so whatever the caller reads from it afterwards differs from before. I accept that, since an outcome decided by the source necessarily consumes it. The candidates themselves and the false passed for tryUpdate do not change, and tryConnectInOrder draws the same amount as it does now.

For growth, the missing piece is the position. connectDirection finds a pair of position and face, hands it to connectTo, and reduces everything to a boolean. A caller who wants to continue from the new wire would have to work out again which of the possible targets was used. I move that body into a private spreadAlong that returns the position when the face was placed and an empty Optional otherwise. connectDirection then only asks whether a value is present, so its answers are the same: no path gives false, a refused placement gives false, and a successful one gives true.

growPatch keeps a list of positions that may still grow, beginning with the origin. Each round picks one of them at random and asks it for one more face. If that succeeds, the count rises and the target joins the list unless it is already there, which happens when a wire gains a second face in its own block. If it fails, the position leaves the list. Picking at random rather than always continuing from the newest wire makes the patch branch instead of trailing off in one line.

A loop over tryRandomConnect would be the obvious alternative, and I decided against it. It takes a ServerLevel, while connectDirection and tryConnectInOrder accept the wider WorldAccessor2, it fixes tryUpdate to false, and it still gives back only a boolean. Repeating it from the origin would stop as soon as the origin has nothing left to reach, even if its neighbours could carry on. Changing its return type would break its callers, so a separate method is the compatible route.

The state must be read again in every round. Faces are added to blocks that are already in the list, and the path search is told which faces the wire has through the state it receives; its own comment says it needs a face toward facing and none toward offsetFacing. A state kept from an earlier round would miss faces that already exist. So growOnce reads the block at the chosen position, and returns after the first placement, before that reading can go stale. It also checks that the block is this wire, because another block could carry the same direction properties.

Termination follows from the loop itself. Every round either raises the count, which maxFaces limits, or shortens the list. A position that was dropped can return if a later step places a face in its block, and that is right, because the new face may open directions that were closed before. Such a return always goes with a placement, so it cannot cycle without end. A limit of zero or less skips the loop and gives 0. The limit also caps how far a patch can wander, so a generator working in a restricted area should choose it with that in mind.

Some concrete results show the difference. On a wide flat floor of full blocks with one wire lying on it, tryRandomConnect today yields true and one new face, with no hint of where. growPatch with maxFaces 3 places three and returns 3. For a wire with nowhere to go, the first round finds nothing, the origin leaves the list, and the answer is 0. If the origin holds some other block, growOnce comes back empty at once and the answer is 0 again.

Tests should pin the order first: copy DIRECTIONS, run many random spreads, and compare it with the copy. Next, run tryRandomConnect and growPatch on two identical worlds with equally seeded sources and expect identical blocks. For growth, I would count faces before and after and compare the gain with the returned number, both for a limit that is reached and for a small enclosed surface that fills up earlier. A last case should check that connectDirection still answers false when there is no path and true when a face is placed.

@@ -48,6 +48,10 @@
       map.put(Direction3.UP, upShape);
       map.put(Direction3.DOWN, downShape);
    });
+   /**
+    * Shared by every wire and readable from outside, so its order must never change. Use
+    * shuffledDirections to get the directions in random order.
+    */
    public static final Direction3[] DIRECTIONS = Direction3.values();
    private final ImmutableMap<BlockState, VoxelShape> shapeCache;
    /**
@@ -81,23 +85,18 @@
     * the first one that places a wire.
     */
    public boolean tryConnectInOrder(BlockState selectedState, WorldAccessor2 world, BlockPos targetPos, Direction3 direction, Random rand, boolean tryUpdate) {
-      // the list is backed by DIRECTIONS, so the shared array itself is shuffled
-      List<Direction3> directions = Arrays.asList(DIRECTIONS);
-      Collections.shuffle(directions, rand);
-      return directions.stream().anyMatch((facing) -> {
+      return shuffledDirections(rand).stream().anyMatch((facing) -> {
          return this.connectDirection(selectedState, world, targetPos, direction, facing, tryUpdate);
       });
    }
 
    /**
-    * Shuffles its own copy with Collections' default randomness and keeps only faces the selected
-    * state is connected on. It then tries to spread along each one with tryUpdate set to false, so
-    * rand is used only by the inner shuffle.
+    * Takes the faces the selected state is connected on in an order drawn from rand and tries to
+    * spread along each one with tryUpdate set to false. The inner order comes from rand as well,
+    * so equal worlds and equally seeded sources give the same result.
     */
    public boolean tryRandomConnect(BlockState selectedState, ServerLevel world, BlockPos targetPos, Random rand) {
-      List<Direction3> directions = Lists.newArrayList(DIRECTIONS);
-      Collections.shuffle(directions);
-      return directions.stream().filter((facing) -> {
+      return shuffledDirections(rand).stream().filter((facing) -> {
          return isConnected(selectedState, facing);
       }).anyMatch((d) -> {
          return tryConnectInOrder(selectedState, world, targetPos, d, rand, false);
@@ -170,6 +169,35 @@
    }
 
    /**
+    * Grows the wire at origin into a patch by adding up to maxFaces faces, one at a time, and
+    * returns how many were placed. Each face starts from a random wire of the patch, so growth
+    * branches instead of following one line. maxFaces also limits how far the patch can reach.
+    * Returns 0 when origin does not hold this wire.
+    */
+   public int growPatch(WorldAccessor2 world, BlockPos origin, Random rand, int maxFaces, boolean tryUpdate) {
+      List<BlockPos> growable = Lists.newArrayList();
+      growable.add(origin);
+      int placed = 0;
+
+      // Every round either places a face or drops a position, so the loop always ends.
+      while (placed < maxFaces && !growable.isEmpty()) {
+         int index = rand.nextInt(growable.size());
+         Optional<BlockPos> grown = this.growOnce(world, growable.get(index), rand, tryUpdate);
+         if (grown.isPresent()) {
+            ++placed;
+            // A position dropped earlier comes back here, since its new face may open new paths.
+            if (!growable.contains(grown.get())) {
+               growable.add(grown.get());
+            }
+         } else {
+            growable.remove(index);
+         }
+      }
+
+      return placed;
+   }
+
+   /**
     * Only checks whether some second direction gives findConnectionPath a target; it places
     * nothing.
     */
@@ -180,12 +208,17 @@
    }
 
    public boolean connectDirection(BlockState selectedState, WorldAccessor2 world, BlockPos neighborPos, Direction3 direction, Direction3 direction2, boolean tryUpdate) {
-      Optional<Pair<BlockPos, Direction3>> optional;
-      if ((optional = this.findConnectionPath(selectedState, world, neighborPos, direction, direction2)).isPresent()) {
-         Pair<BlockPos, Direction3> pair = optional.get();
-         return this.connectTo(world, pair.getFirst(), pair.getSecond(), tryUpdate);
-      }
-      return false;
+      return this.spreadAlong(selectedState, world, neighborPos, direction, direction2, tryUpdate).isPresent();
+   }
+
+   /**
+    * Places the face that findConnectionPath proposes and returns the position that received it,
+    * or an empty Optional when there is no path or the face could not be placed.
+    */
+   private Optional<BlockPos> spreadAlong(BlockState state, WorldAccessor2 world, BlockPos wirePos, Direction3 facing, Direction3 offsetFacing, boolean tryUpdate) {
+      return this.findConnectionPath(state, world, wirePos, facing, offsetFacing).filter((target) -> {
+         return this.connectTo(world, target.getFirst(), target.getSecond(), tryUpdate);
+      }).map(Pair::getFirst);
    }
 
    @Override
@@ -284,6 +317,40 @@
    private boolean isValidNeighbor(BlockState blockState) {
       // Air, this wire or a water source block can take a wire; flowing water cannot.
       return blockState.isAir() || blockState.isOf(this) || blockState.isOf(Blocks2.WATER) && blockState.getFluidState().isSource();
+   }
+
+   /**
+    * Adds one face next to a random face of the wire at wirePos and returns the position that
+    * received it. The state is read on every call, because earlier growth may have changed it.
+    */
+   private Optional<BlockPos> growOnce(WorldAccessor2 world, BlockPos wirePos, Random rand, boolean tryUpdate) {
+      BlockState state = world.getState(wirePos);
+      // Other blocks can have the same direction properties, so the block itself is checked.
+      if (!state.isOf(this)) {
+         return Optional.empty();
+      }
+
+      for (Direction3 facing : shuffledDirections(rand)) {
+         if (isConnected(state, facing)) {
+            for (Direction3 offsetFacing : shuffledDirections(rand)) {
+               Optional<BlockPos> grown = this.spreadAlong(state, world, wirePos, facing, offsetFacing, tryUpdate);
+               if (grown.isPresent()) {
+                  return grown;
+               }
+            }
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   /**
+    * Returns a new list on each call, so DIRECTIONS keeps its order and rand alone decides.
+    */
+   private static List<Direction3> shuffledDirections(Random rand) {
+      List<Direction3> directions = Lists.newArrayList(DIRECTIONS);
+      Collections.shuffle(directions, rand);
+      return directions;
    }
 
    private Optional<Pair<BlockPos, Direction3>> findConnectionPath(BlockState state, BestPathSearch world, BlockPos neighborPos, Direction3 facing, Direction3 offsetFacing) {
